Building a BFF request is harder to follow and change than it should be. The typed request builder takes sixteen mostly optional arguments, many of them plain strings. The platform and the device are picked by two separate copies of the same checks, which only a comment keeps in step. The placeholder call assembles its passthrough request by hand instead of sharing the common code. Rework this so that each decision is made in one place and related values travel together. Every call must keep sending exactly the request it sends today, and the public API must not change.

The private request() function is where every typed query becomes a BffRequest, and its signature has grown to sixteen parameters. Three are required, and the other thirteen have defaults. Nine of those thirteen are nullable strings, so the compiler has little to say when one lands in the wrong slot. Most of the values are forwarded unchanged to BffRequest.build, which means the function mainly carries data, but a reader has to work through all of it to see which values belong together.

Two groups stand out when I look at the calls. The page name, page type and operation name nearly always travel as a positional trio, straight after the day-zero flag. The national broadcast type, the two affiliate names and the call sign form the second group: the calls that forward broadcast details list them by name, and the tiles call leaves out only the call sign. Neither group has a name in the code, although both are real ideas.

The second weakness is the pair platform() and device(). Each is a when over the same three flags in the same order, ending in ANDROID, and the comment says outright that device() repeats the order and has to stay in step. That is a rule the compiler cannot check. If someone adds a device type to one and forgets the other, the request claims one platform and a different device, and nothing fails until the server answers oddly.

The third is the passthrough shape. passthrough() resolves a query name to a file and then runs the builder chain of extensions, variables, query, operation name and build. fetchPlaceholderSuspend runs the same chain by hand, because it already has a path and must not resolve it. The hash rule, that the extensions carry the hash of the path that is sent, is therefore written out twice for one request type.

I want small private types rather than a fluent builder. A builder would bring mutable state and a new calling style for something that is a plain set of values. PageTarget holds the name, type and operation name with the defaults request() has today: null, RequestType.PAGE and SectionType.UNDEFINED. StationContext holds the four broadcast values, all null by default. Both stay nested and private, so nothing outside the class can come to depend on them.

I leave brand, playlistMachineName, categories, minimumTiles and the two end-card values as separate optional parameters. In the calls I am touching, the end-card values are set only by fetchPageObservable, and there they are passed by name. Wrapping them would add a type without removing any repetition. With the two groups folded in, request() goes from sixteen parameters to eleven, and the ones left over are those that a single call tends to set alone.

For the device choice, I pair the two values in a private enum, DeviceKind, where each entry names its Platform and its Device. One function, deviceKind(), runs the checks in the present order, and request() reads both values from the single result. I considered deriving the device from the platform by name, since the constants match today, but that would hide an assumption about two enums defined elsewhere. Spelling the pair out costs four lines and lets them differ if the BFF ever needs that.

Take a device that reports both isAndroidTv and the tablet flag. Today platform() stops at its second check and gives Platform.ANDROID_TV, then device() walks the flags again and gives Device.ANDROID_TV. Under the new code deviceKind() stops at the same check and returns DeviceKind.ANDROID_TV, which carries exactly those two values. A device with no flag set still gets ANDROID for both. The only difference is that the flags are walked once per request instead of twice, which should not matter as long as reading them has no side effect, and that is probably the case.

For the passthrough requests I separate name resolution from construction. queryFile() takes over the lookup, with its fallback to a path under queries/, and passthroughFile() builds the request for a path that is already settled. passthrough() becomes the two put together. The placeholder call then uses passthroughFile() directly, and the rule about hashing the sent path lives in one function.

Simply pointing the placeholder call at passthrough() would be shorter, but it would be wrong. Suppose the placeholder's path is queries/hero.query and no PageQuery carries it. Today that string is hashed and sent as it is. Through passthrough() it would miss the lookup and become queries/queries/hero.query.query, a file that presumably does not exist. With passthroughFile() the path stays queries/hero.query in both the query field and the hash, as now. The operation name still falls back to the name of PLACEHOLDER_QUERY when the placeholder has none.

The call sites need care because the old arguments were positional. fetchPageSuspend has to keep SectionType.PAGE, and its request must still be built inside runCatching, so that an exception while building ends up in the failed Result rather than escaping the flow. fetchShowFeaturedSuspend gives only a name and a type, so its operation name has to come out as UNDEFINED, which the PageTarget default supplies. fetchBrandSeriesObservable keeps sending the brand twice, as the page name and as the brand variable.

As a concrete case, consider fetchTilesSuspend with page name home, a national broadcast type of east and twelve minimum tiles. Today request() receives those as separate arguments, leaves callSign null and forwards everything to the build call. With the new code the name sits in a PageTarget, the broadcast type sits in a StationContext whose callSign is null by default, and minimumTiles stays its own argument. BffRequest.build gets home, east, 12 and a null call sign either way, so the request is the same.

Two comments need attention along the way. The one on fetchRequestObservable says that the model's values replace request()'s defaults, and those defaults now belong to PageTarget. The one above platform() warns about a second copy that will no longer exist, so it should describe the single order instead. The comment on request() should also say what the two groups stand for when they are left out, because that is what a new caller will want to know.

The constructor and every override keep their signatures. That matters because a number of tests build FavoritesRepository directly with a BFF client pointed at a test server, and they must go on compiling and seeing the same requests. What a test should pin down is the outgoing request: platform and device agreeing for each flag, and for two flags at once; a placeholder path that no PageQuery knows arriving unchanged with the hash of that same path; and a page call with all four broadcast values set to different strings, so that a swap between fields would show.

@@ -67,40 +67,69 @@
 ) : ApiHelper {
 
     /**
-     * Builds the BFF request for a typed query. The defaults make a page request with an undefined
-     * section and no extra context, so callers name only what they set; fetchCategoriesObservable,
-     * for example, passes categories alone.
+     * What a typed query asks for: the page's name and type, and the section it is run as. The
+     * defaults describe an unnamed page with an undefined section.
+     */
+    private class PageTarget(
+        val name: String? = null,
+        val type: RequestType = RequestType.PAGE,
+        val operationName: SectionType = SectionType.UNDEFINED,
+    )
+
+    /**
+     * The broadcast details a page may be tailored to. A value left out is sent as null, so a call
+     * without any station details uses the empty StationContext().
+     */
+    private class StationContext(
+        val nationalBroadcastType: String? = null,
+        val nbcAffiliateName: String? = null,
+        val telemundoAffiliateName: String? = null,
+        val callSign: String? = null,
+    )
+
+    /**
+     * The kinds of device the BFF tells apart, each with the platform and device values that are
+     * sent for it. Keeping the pair in one entry means the two cannot disagree.
+     */
+    private enum class DeviceKind(val platform: Platform, val device: Device) {
+        FIRE_TV(Platform.FIRE_TV, Device.FIRE_TV),
+        ANDROID_TV(Platform.ANDROID_TV, Device.ANDROID_TV),
+        FIRE_TABLET(Platform.FIRE_TABLET, Device.FIRE_TABLET),
+        ANDROID(Platform.ANDROID, Device.ANDROID),
+    }
+
+    /**
+     * Builds the BFF request for a typed query. Without a target it is a page request with an
+     * undefined section, and without a station it carries no broadcast details. The remaining
+     * values default to null, so callers name only what they set; fetchCategoriesObservable, for
+     * example, passes categories alone.
      */
     private fun request(
         query: Page.PageQuery,
         userId: String,
         isDayZero: Boolean,
-        name: String? = null,
-        type: RequestType = RequestType.PAGE,
-        operationName: SectionType = SectionType.UNDEFINED,
+        target: PageTarget = PageTarget(),
+        station: StationContext = StationContext(),
         brand: String? = null,
-        nationalBroadcastType: String? = null,
-        nbcAffiliateName: String? = null,
-        telemundoAffiliateName: String? = null,
         playlistMachineName: String? = null,
         categories: List<String>? = null,
         minimumTiles: Int? = null,
         endCardMpxGuid: String? = null,
         endCardTagLine: String? = null,
-        callSign: String? = null,
     ): BffRequest {
         // Environment flags, provider linking, language and time zone are read on every call. A
         // sign-in, a provider link or a language change therefore shows up in the next request
         // without rebuilding this class.
         val env = EnvConfig.getInstance()
+        val kind = deviceKind()
         // queryHash is computed over the same string that is sent as queryFile, so the two always
         // agree. profile is always an empty array.
         return BffRequest.build(
-            name = name,
-            type = type,
+            name = target.name,
+            type = target.type,
             userId = userId,
-            platform = platform(),
-            device = device(),
+            platform = kind.platform,
+            device = kind.device,
             timezone = TimeZone.getDefault().id,
             ld = env.isLaunchDarklyEnabled,
             profile = emptyArray(),
@@ -109,13 +138,13 @@
             appName = appName,
             queryFile = query.query,
             queryHash = hash(query.query),
-            operationName = operationName,
+            operationName = target.operationName,
             brand = brand,
             queryName = query.queryName,
-            nationalBroadcastType = nationalBroadcastType,
-            nbcAffiliateName = nbcAffiliateName,
+            nationalBroadcastType = station.nationalBroadcastType,
+            nbcAffiliateName = station.nbcAffiliateName,
             language = PreferenceStore.getUserPreferredLanguage(),
-            telemundoAffiliateName = telemundoAffiliateName,
+            telemundoAffiliateName = station.telemundoAffiliateName,
             playlistMachineName = playlistMachineName,
             categories = categories,
             authorized = AppSession.getInstance().isProviderLinked,
@@ -123,25 +152,34 @@
             endCardMpxGuid = endCardMpxGuid,
             endCardTagLine = endCardTagLine,
             isDayZero = isDayZero,
-            callSign = callSign,
+            callSign = station.callSign,
         )
     }
 
     /** A request whose variables the caller built; its query file is the one named queryName (or given as its file path, as PageQuery.toString() does). */
-    private fun passthrough(queryName: String, variables: Map<String, Any>, operationName: String): BffRequestPassthrough {
-        // queryName is matched against both the enum's query names and its paths, so callers may
-        // pass either. Anything else maps by convention; for example, an unmatched "foo" becomes
-        // queries/foo.query.
-        val file = Page.PageQuery.values().find { it.queryName == queryName || it.query == queryName }?.query ?: "queries/$queryName.query"
-        // The extensions hash is taken over the resolved path string, matching what request() does
-        // for typed queries.
-        return BffRequestPassthrough.builder()
+    private fun passthrough(queryName: String, variables: Map<String, Any>, operationName: String): BffRequestPassthrough =
+        passthroughFile(queryFile(queryName), variables, operationName)
+
+    /**
+     * queryName is matched against both the enum's query names and its paths, so callers may pass
+     * either. Anything else maps by convention; for example, an unmatched "foo" becomes
+     * queries/foo.query.
+     */
+    private fun queryFile(queryName: String): String =
+        Page.PageQuery.values().find { it.queryName == queryName || it.query == queryName }?.query ?: "queries/$queryName.query"
+
+    /**
+     * Builds the passthrough request for a path that is already settled; file is sent as given,
+     * with no lookup. The extensions hash is taken over that same path string, matching what
+     * request() does for typed queries.
+     */
+    private fun passthroughFile(file: String, variables: Map<String, Any>, operationName: String): BffRequestPassthrough =
+        BffRequestPassthrough.builder()
             .extensions(BffRequest.Extensions(BffRequest.Extensions.PersistedQuery(hash(file))))
             .variables(variables)
             .query(file)
             .operationName(operationName)
             .build()
-    }
 
     /**
      * Hex-encodes the SHA-256 of the string's UTF-8 bytes, which here is the path text itself, not
@@ -152,22 +190,15 @@
         MessageDigest.getInstance("SHA-256").digest(query.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * The checks run in order, so a device reporting several flags takes the first; Fire TV wins
-     * over Android TV, for example. An unflagged device is plain ANDROID. device() repeats this
-     * order and has to stay in step with it.
-     */
-    private fun platform(): Platform = when {
-        deviceInfo.isFireTv -> Platform.FIRE_TV
-        deviceInfo.isAndroidTv -> Platform.ANDROID_TV
-        deviceInfo.isFireTablet -> Platform.FIRE_TABLET
-        else -> Platform.ANDROID
-    }
-
-    private fun device(): Device = when {
-        deviceInfo.isFireTv -> Device.FIRE_TV
-        deviceInfo.isAndroidTv -> Device.ANDROID_TV
-        deviceInfo.isFireTablet -> Device.FIRE_TABLET
-        else -> Device.ANDROID
+     * The checks run in order, so a device reporting several flags takes the first that matches.
+     * An unflagged device is plain ANDROID. This is the only place the flags are read; the
+     * platform and the device of a request both come from the kind returned here.
+     */
+    private fun deviceKind(): DeviceKind = when {
+        deviceInfo.isFireTv -> DeviceKind.FIRE_TV
+        deviceInfo.isAndroidTv -> DeviceKind.ANDROID_TV
+        deviceInfo.isFireTablet -> DeviceKind.FIRE_TABLET
+        else -> DeviceKind.ANDROID
     }
 
     /**
@@ -187,7 +218,11 @@
         val query = Page.PageQuery.values().find { it.queryName == queryName } ?: Page.PageQuery.PAGE
         // The flow is cold: the request goes out once each time the flow is collected. Any
         // exception from building or posting it is caught into a failed Result.
-        return flow { emit(runCatching { bffApi.postQueryOutcome(request(query, userId, isDayZeroUser, pageName, pageType, SectionType.PAGE)) }) }
+        return flow {
+            emit(runCatching {
+                bffApi.postQueryOutcome(request(query, userId, isDayZeroUser, PageTarget(pageName, pageType, SectionType.PAGE)))
+            })
+        }
     }
 
     override fun fetchQueryObservable(
@@ -232,15 +267,11 @@
         // placeholder carried.
         variables["userId"] = userId
         variables["isDayZero"] = isDayZeroUser
-        // The path is hashed as given, without a PageQuery lookup. The operation name falls back
-        // to PLACEHOLDER_QUERY's name when the placeholder has none.
-        val request = BffRequestPassthrough.builder()
-            .extensions(BffRequest.Extensions(BffRequest.Extensions.PersistedQuery(hash(queryFilePath))))
-            .variables(variables)
-            .query(queryFilePath)
-            .operationName(placeholderData.queryName ?: Page.PageQuery.PLACEHOLDER_QUERY.queryName)
-            .build()
-        return bffApi.postPlaceholder(request)
+        // The operation name falls back to PLACEHOLDER_QUERY's name when the placeholder has none.
+        val operationName = placeholderData.queryName ?: Page.PageQuery.PLACEHOLDER_QUERY.queryName
+        // queryFilePath is already a path, so it skips the PageQuery lookup that passthrough()
+        // does; an unknown path would otherwise be wrapped in queries/ a second time.
+        return bffApi.postPlaceholder(passthroughFile(queryFilePath, variables, operationName))
     }
 
     /**
@@ -282,7 +313,8 @@
         pageName: String?,
         pageType: RequestType
     ): ShowFeaturedResponse =
-        bffApi.postQueryAsync(request(Page.PageQuery.FEATURED_SHOWS_SECTION, userId.orEmpty(), isDayZeroUser, pageName, pageType))
+        bffApi.postQueryAsync(request(Page.PageQuery.FEATURED_SHOWS_SECTION, userId.orEmpty(), isDayZeroUser,
+            target = PageTarget(pageName, pageType)))
 
     /**
      * brand fills both the page name and the brand variable; a null brand leaves both null.
@@ -292,7 +324,9 @@
         brand: String?,
         isDayZeroUser: Boolean
     ): Observable<BffResponseLazyBrandSeries> =
-        bffApi.postMutation(request(Page.PageQuery.BRAND_TITLE_CATEGORIES, userId, isDayZeroUser, brand, RequestType.BRAND_LANDING, brand = brand))
+        bffApi.postMutation(request(Page.PageQuery.BRAND_TITLE_CATEGORIES, userId, isDayZeroUser,
+            target = PageTarget(brand, RequestType.BRAND_LANDING),
+            brand = brand))
 
     /**
      * Only categories and minimumTiles stay at request()'s defaults here.
@@ -311,9 +345,15 @@
         endCardMpxGuid: String?,
         endCardTagLine: String?,
         callSign: String?
-    ): Observable<BffResponse> = bffApi.postQuery(request(query, userId, isDayZero, pageName, pageType, operationName,
-        nationalBroadcastType = nationalBroadcastType, nbcAffiliateName = nbcAffiliateName, telemundoAffiliateName = telemundoAffiliateName,
-        playlistMachineName = playlistMachineName, endCardMpxGuid = endCardMpxGuid, endCardTagLine = endCardTagLine, callSign = callSign))
+    ): Observable<BffResponse> = bffApi.postQuery(request(query, userId, isDayZero,
+        target = PageTarget(pageName, pageType, operationName),
+        station = StationContext(
+            nationalBroadcastType = nationalBroadcastType,
+            nbcAffiliateName = nbcAffiliateName,
+            telemundoAffiliateName = telemundoAffiliateName,
+            callSign = callSign,
+        ),
+        playlistMachineName = playlistMachineName, endCardMpxGuid = endCardMpxGuid, endCardTagLine = endCardTagLine))
 
     /**
      * baseUrl must end in a slash. For example, user u1 and show s9 give baseUrl followed by
@@ -333,15 +373,16 @@
         idmApi.postIdm(idmUrl("google?clientType=$clientType"), mapOf("id_token" to googleAccountToken), inputUser)
 
     /**
-     * The call still reaches the private builder. The page type and operation name come from the
-     * model instead of request()'s defaults.
+     * The call still reaches the private builder. The page name, page type and operation name all
+     * come from the model instead of PageTarget's defaults.
      */
     override fun fetchRequestObservable(
         userId: String,
         request: RequestModel,
         isDayZeroUser: Boolean
     ): Observable<BffResponse> =
-        bffApi.postQuery(request(request.query, userId, isDayZeroUser, request.pageName, request.pageType, request.operationName))
+        bffApi.postQuery(request(request.query, userId, isDayZeroUser,
+            target = PageTarget(request.pageName, request.pageType, request.operationName)))
 
     /**
      * The same request as fetchPageObservable minus the playlist and end-card values. The response
@@ -358,9 +399,14 @@
         nbcAffiliateName: String?,
         telemundoAffiliateName: String?,
         callSign: String?
-    ): BffResponse = bffApi.postQueryOutcome(request(query, userId, isDayZero, pageName, pageType, operationName,
-        nationalBroadcastType = nationalBroadcastType, nbcAffiliateName = nbcAffiliateName,
-        telemundoAffiliateName = telemundoAffiliateName, callSign = callSign))
+    ): BffResponse = bffApi.postQueryOutcome(request(query, userId, isDayZero,
+        target = PageTarget(pageName, pageType, operationName),
+        station = StationContext(
+            nationalBroadcastType = nationalBroadcastType,
+            nbcAffiliateName = nbcAffiliateName,
+            telemundoAffiliateName = telemundoAffiliateName,
+            callSign = callSign,
+        )))
 
     /**
      * The request is the default page shape plus categories, which may be null.
@@ -427,9 +473,14 @@
         nbcAffiliateName: String?,
         telemundoAffiliateName: String?,
         minimumTiles: Int
-    ): BffResponse = bffApi.postQueryOutcome(request(query, userId, isDayZeroUser, pageName, pageType, operationName,
-        nationalBroadcastType = nationalBroadcastType, nbcAffiliateName = nbcAffiliateName,
-        telemundoAffiliateName = telemundoAffiliateName, minimumTiles = minimumTiles))
+    ): BffResponse = bffApi.postQueryOutcome(request(query, userId, isDayZeroUser,
+        target = PageTarget(pageName, pageType, operationName),
+        station = StationContext(
+            nationalBroadcastType = nationalBroadcastType,
+            nbcAffiliateName = nbcAffiliateName,
+            telemundoAffiliateName = telemundoAffiliateName,
+        ),
+        minimumTiles = minimumTiles))
 
     /**
      * The shelf and potential-data calls differ only in endpoint, postTiles against postListing,
